When the app reports a missing or unreadable dictionary file, nothing records which location was checked or why it was chosen. The override/data selection also works out whether each file is readable and then discards that. The decision and the readability of each file should be logged so the failure can be traced.

`detectState` decides between the override path and the data path. For each one it computes `exists()` and `canRead()`, but only the existence flags affect the result. `otherCanRead` and `dataCanRead` are assigned and never used. Both `load` and `resolvePath` depend on this decision. When `load` returns 1 or 2, nothing shows which path was tried. One confusing case is an override file that exists but cannot be read. By design it still wins over a perfectly good data file and produces code 2. With no trace of that choice, the message the download screen shows is hard to explain.

The readability flags already exist, so the cheapest useful diagnostic is to log them at the point of decision. I'll use `android.util.Log`: debug lines for the path and its exists/readable flags, and warnings for the cases that lead to a failure code. Those cases are an override that exists but is unreadable, a chosen data file that is unreadable, and neither file existing. Logging inside `loadFileVerified` would also catch these. However, that method is shared with the download flow, where `verify` is false, and with the dictionary session, so it would log the same facts from several callers without saying why a path was picked. The selection logic only lives in `detectState`, so that is where the explanation belongs. A single class-level `TAG` constant keeps the tag consistent.

The return values do not change. The existing comment that only existence decides stays true, and the new warning restates that rule at runtime. Because `detectState` runs for both `load` and `resolvePath`, and `InitialState` calls both, one failure may log the decision twice. That is acceptable at debug and warn level. The paths are concatenated into strings, so a null data path would print as "null" rather than throw. `new File(path)` already comes before the log call, so behaviour in that case is unchanged.

Example: the override exists but is unreadable, and the data file is fine. Today `detectState` returns 1 silently, and `load` later returns 2. With the logging it still returns 1. The log shows "exists=true, readable=false" for the override path, plus a warning that it takes precedence. Example: neither file exists. Today the result is 0 with no output. Now both paths are logged with exists=false, followed by a warning. A test should confirm that every return value is unchanged for all four exists/readable combinations.

@@ -1,6 +1,7 @@
 package app.override;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.util.AppUtils;
 
@@ -143,16 +144,22 @@
 		}
 	}
 
+	private static final String TAG = "OverrideLoader";
+
 	// 1: the override file exists, 2: only the data file exists, 0: neither.
 	private static int detectState(Context context) {
 		String path = overridePath();
 		File extFile = new File(path);
 		boolean other = extFile.exists();
 		boolean otherCanRead = extFile.canRead();
+		Log.d(TAG, "Override file " + path + ": exists=" + other + ", readable=" + otherCanRead);
 
 		// Only existence decides, so an unreadable override file still wins over the data file and
 		// later yields code 2.
 		if (other) {
+			if (!otherCanRead) {
+				Log.w(TAG, "Override file exists but is not readable; it still takes precedence over the data file");
+			}
 			return 1;
 		}
 
@@ -160,11 +167,16 @@
 		extFile = new File(path);
 		boolean data = extFile.exists();
 		boolean dataCanRead = extFile.canRead();
+		Log.d(TAG, "Data file " + path + ": exists=" + data + ", readable=" + dataCanRead);
 
 		if (data) {
+			if (!dataCanRead) {
+				Log.w(TAG, "Data file exists but is not readable");
+			}
 			return 2;
 		}
 
+		Log.w(TAG, "Neither the override file nor the data file exists");
 		return 0;
 	}
 }
